The command-job tests cover each job's happy path once, but several behaviours players depend on have no test. Nothing checks that a removed recipe disappears from the list and the preview. Nothing checks that a refused command leaves no file behind, or that saving over an existing name replaces the old recipe. Shaped trimming is only tested on a single column. Furnace defaults, tags built from other saved tags, template options the user did not override, and what a guest may preview or remove are also untested. Tests should pin all of these down.

The suite runs every command the way a player would type it, through run as the op player. It then checks either the chat reply or the JSON the command wrote into the sytalio data pack. Each job has roughly one test, and that test follows the path where everything goes right. Most of the behaviour a user would actually lean on sits just beside that path, where a regression would go unnoticed.

The remove job is a good example. removeDeletesRecipe checks that the file is gone and that a second removal says "No recipe named 'gone'.". It never checks what the player sees afterwards through list or preview. A recipe that lingers in the list after "Removed recipe … Reloading…" would pass every current test. I want a test that creates a recipe with a name that no other test uses as a substring ("fleeting"). It should confirm that both the list and the preview header show the recipe, remove it, and then assert that the list no longer contains the name and the preview no longer starts with "fleeting (". I deliberately don't pin the exact wording of the "not found" preview reply. Only the absence of the header is the contract here.

Failure paths are the next gap. tagIsUsableAfterReload proves that an unknown tag is refused with "Unknown item tag…". It does not check the consequence that matters on disk: no recipe file is written. I plan to send the same kind of unknown tag, tag:sytalio:missing, through a stonecutting input and through a shapeless ingredient list. I then assert that neither recipeFile("refused") nor recipeFile("refused_mix") exists and that list does not mention them. No test creates a tag called missing, so this stays true whatever order the shared world runs the tests in.

Preview is only checked for a shaped recipe ("pick (crafting_shaped)") and a smelting one ("ore (smelting)"). Both show the same header shape: the name, then the path of the recipe type in brackets. Shapeless and stonecutting previews have no test at all. I only pin what follows from that established pattern. "blend (crafting_shapeless)" must be the first line. "cut (stonecutting)" must be the first line of the other preview, which must also contain "2x minecraft:stone_slab", the count-and-id form the smelting preview already uses. I am not asserting the full body of a layout that no test has fixed yet.

Shaped trimming is tested in shapedWritesTrimmedPattern, but only when the filled cells form one middle column. That case drops columns and never drops a row. A bug that trimmed only the right and bottom edges, or that trimmed empty rows in the middle, would slip through. I want two more grids. The first fills the bottom-right 2×2 (cells five, six, eight and nine) with stick. The top row and the left column should be trimmed, giving the pattern ["AA","AA"] and the key {"A":{"item":"minecraft:stick"}}. The repeated stick should share one letter, as the pick preview shows diamond always drawn as A. The second grid puts diamond in the two opposite corners. Those corners already span the full grid, so nothing is trimmed and the empty middle row stays as spaces: ["A  ","   ","  A"]. With count 3, the result should read {"id":"minecraft:ladder","count":3}, matching the count form from stonecuttingWritesResultWithCount.

Saving over an existing name matters because players will edit recipes by retyping the command. Today no test does that. I want to create "twice" as stone to two stone slabs, then save "twice" again as stone to stone bricks with no count. The second reply should start with "Saved recipe twice". The file should then be exactly {"type":"minecraft:stonecutting","ingredient":{"item":"minecraft:stone"},"result":{"id":"minecraft:stone_bricks"}}. That also proves the old count of 2 does not carry over.

For cooking, cookingUsesStationTypeAndDefaults tests the smoker's defaults: 100 ticks and 0 experience. For the furnace it only covers explicit values, 0.5 and 150. The station decides the default, so each station's default needs its own check. I'll add a furnace recipe with no numbers. It should have type minecraft:smelting, 200 as cookingtime (the vanilla furnace default, as the smoker's 100 is its vanilla default), 0 experience, and {"item":"minecraft:sand"} as its ingredient.

Tags can refer to other tags, but the only such tests point at minecraft:planks, a vanilla tag that exists from boot, and at fresh:rods from a pack written by hand. The interesting case is a tag built on a tag this mod saved a moment earlier. That only works if the first save's reload actually made the tag known. I'll save "metals" from iron and gold and expect the established reply pair ("Saved tag #sytalio:metals. Use it as tag:sytalio:metals. Reloading…" and "Tag #sytalio:metals is now active!"). Then I'll save "shiny" as tag:sytalio:metals plus diamond. I'll read shiny.json the same way the gems test does, expecting values ["#sytalio:metals","minecraft:diamond"], and finally use tag:sytalio:shiny in a stonecutting recipe.

The template-learned types have one test, and it overrides time. That leaves open whether overriding a different key keeps the others. I'll override only heat=high and check several things: heat is "high", time stays at the template's 100, group is still "x", and the ingredients are the given iron ingot followed by the template's water entry of 250. I compare only the first two replies ("Saved recipe hot. Reloading…" and "Recipe hot is now active!"). The wording of the options line for this combination is not established by any existing assertion, so I won't guess it.

Tab completion already offers saved names for preview. Remove takes the same kind of argument, and the alias should complete identically. Two short assertions cover this: "sytalio remove comp" and "ecc preview comp" both include "completed". The same test has just saved that recipe, so these don't depend on test order.

The alias test shows that a permission-0 guest gets the op's reply to list, and that admin commands fail to parse for the guest. Preview is the other read-only job and isn't checked. I'll save "shown" and assert that the guest's "ecc preview shown" equals the op's "sytalio preview shown". Right now the only remove the guest attempts is "sytalio remove sword", and sword may not exist yet when this test runs, so a permission leak would go unnoticed. I'll add "ecc remove shown" to the admin list. After the loop I'll assert that recipeFile("shown") still exists and that the guest's attempted stonecutting "g" left no file.

Two inputs show the kind of behaviour being pinned. For the ladder grid, the present tests accept any trimming at all, because nothing at present feeds a bottom-right block. The new lines demand exactly ["AA","AA"]. For a guest typing "ecc remove shown", the present tests say nothing about the file. The new lines require the reply to start with "Unknown or incomplete command" and recipeFile("shown") to still exist afterwards.

Every name I add (fleeting, blend, cut, refused, refused_mix, ladders, corners, twice, melt, metals, shiny, polished, hot, shown) is fresh, which respects the header comment's rule that each test picks its own names in the shared world. None of them contains "listed" or "completed", so the existing contains() checks stay exact. No existing assertion is loosened. Where I extend one, the guest's admin list, I only add an entry. The only helpers I use are run, runAs, recipe, recipeFile, GAME.complete, Files, TestGame.WORLD and the fully qualified JsonParser, all of which the file already uses. The tag-nesting test declares throws Exception for Files.readString, like the gems test does.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void listAndPreviewDropRemovedRecipe() {
+        // The name is no substring of any other test's recipe name, so contains() only matches
+        // this recipe's own entry.
+        run("sytalio create craft stonecutting fleeting stone stone_bricks");
+        assertTrue(run("sytalio list").get(0).contains("fleeting"));
+        assertTrue(run("sytalio preview fleeting").get(0).startsWith("fleeting (stonecutting)"));
+        assertEquals(List.of("Removed recipe fleeting. Reloading…"), run("sytalio remove fleeting"));
+        // After the removal neither the list nor the preview may still show the recipe.
+        String list = run("sytalio list").get(0);
+        assertFalse(list.contains("fleeting"), list);
+        assertFalse(run("sytalio preview fleeting").get(0).startsWith("fleeting ("));
+    }
+
+    @Test
     void previewShowsShapedResultWithCount() {
         // Shaped arguments are the name, nine cells in reading order, then "result", the item and
         // a count. Here diamond fills the top row and stick the middle column, which preview draws
@@ -62,6 +76,17 @@
         run("sytalio create craft crafting_table shaped pick diamond diamond diamond empty stick empty empty stick empty result diamond_sword 2");
         assertEquals(List.of("pick (crafting_shaped)\nWorkbench (shaped):\n  [AAA]\n  [·B·]\n  [·B·]\nLegend:\n"
                 + "  A = minecraft:diamond\n  B = minecraft:stick\nResult: 2x minecraft:diamond_sword"), run("sytalio preview pick"));
+    }
+
+    @Test
+    void previewShowsShapelessAndStonecuttingHeaders() {
+        // As for shaped and smelting recipes, the first line is the name followed by the path of
+        // the recipe type in brackets.
+        run("sytalio create craft crafting_table shapeless blend stick coal result torch 4");
+        assertTrue(run("sytalio preview blend").get(0).startsWith("blend (crafting_shapeless)\n"));
+        run("sytalio create craft stonecutting cut stone stone_slab 2");
+        String preview = run("sytalio preview cut").get(0);
+        assertTrue(preview.startsWith("cut (stonecutting)\n") && preview.contains("2x minecraft:stone_slab"), preview);
     }
 
     @Test
@@ -90,6 +115,18 @@
     }
 
     @Test
+    void rejectedCreateWritesNothing() {
+        // A tag that no pack defines is refused at parse time, both as a stonecutting input and
+        // inside a shapeless ingredient list, and neither attempt may leave a recipe file behind.
+        assertTrue(run("sytalio create craft stonecutting refused tag:sytalio:missing stone").get(0).startsWith("Unknown item tag"));
+        assertTrue(run("sytalio create craft crafting_table shapeless refused_mix stick tag:sytalio:missing result diamond").get(0)
+                .startsWith("Unknown item tag"));
+        assertFalse(Files.exists(recipeFile("refused")));
+        assertFalse(Files.exists(recipeFile("refused_mix")));
+        assertFalse(run("sytalio list").get(0).contains("refused"));
+    }
+
+    @Test
     void shapedWritesTrimmedPattern() {
         // Only the middle column is filled (diamond, diamond, stick), so the pattern trims down to
         // width 1 as "A", "A", "B". With no count given, the result omits "count".
@@ -102,6 +139,21 @@
     }
 
     @Test
+    void shapedTrimsOnlyOuterEmptyRowsAndColumns() {
+        // A 2x2 block in the bottom-right corner loses the top row and the left column, and the
+        // repeated stick shares one key letter.
+        run("sytalio create craft crafting_table shaped ladders empty empty empty empty stick stick empty stick stick result ladder 3");
+        JsonObject json = recipe("ladders");
+        assertEquals("[\"AA\",\"AA\"]", json.get("pattern").toString());
+        assertEquals("{\"A\":{\"item\":\"minecraft:stick\"}}", json.get("key").toString());
+        assertEquals("{\"id\":\"minecraft:ladder\",\"count\":3}", json.get("result").toString());
+        // Opposite corners span the whole grid, so nothing is trimmed and the empty middle row
+        // stays as spaces.
+        run("sytalio create craft crafting_table shaped corners diamond empty empty empty empty empty empty empty diamond result diamond_block");
+        assertEquals("[\"A  \",\"   \",\"  A\"]", recipe("corners").get("pattern").toString());
+    }
+
+    @Test
     void shapelessWritesIngredientsAndCount() {
         // A "tag:" token becomes a {"tag": ...} entry; repeated ingredients keep both their places
         // and their order.
@@ -110,6 +162,16 @@
         assertEquals("[{\"item\":\"minecraft:stick\"},{\"tag\":\"minecraft:planks\"},{\"item\":\"minecraft:stick\"}]",
                 json.get("ingredients").toString());
         assertEquals("{\"id\":\"minecraft:diamond\",\"count\":3}", json.get("result").toString());
+    }
+
+    @Test
+    void recreatingRecipeReplacesFile() {
+        run("sytalio create craft stonecutting twice stone stone_slab 2");
+        // Saving under a name already in use overwrites the old file, and without a count the
+        // stored result no longer carries the old one.
+        assertTrue(run("sytalio create craft stonecutting twice stone stone_bricks").get(0).startsWith("Saved recipe twice"));
+        assertEquals("{\"type\":\"minecraft:stonecutting\",\"ingredient\":{\"item\":\"minecraft:stone\"},"
+                + "\"result\":{\"id\":\"minecraft:stone_bricks\"}}", recipe("twice").toString());
     }
 
     @Test
@@ -129,6 +191,18 @@
     }
 
     @Test
+    void furnaceUsesSmeltingDefaults() {
+        // Each station has its own default time: without the optional numbers, a furnace recipe
+        // gets 200 ticks and 0 experience.
+        run("sytalio create craft furnace melt sand glass");
+        JsonObject json = recipe("melt");
+        assertEquals("minecraft:smelting", json.get("type").getAsString());
+        assertEquals(200, json.get("cookingtime").getAsInt());
+        assertEquals(0, json.get("experience").getAsFloat());
+        assertEquals("{\"item\":\"minecraft:sand\"}", json.get("ingredient").toString());
+    }
+
+    @Test
     void smithingWritesAllParts() {
         // Smithing takes the template, base, addition and result in that order and writes
         // smithing_transform.
@@ -161,6 +235,19 @@
     }
 
     @Test
+    void tagCanIncludeAnotherSavedTag() throws Exception {
+        assertEquals(List.of("Saved tag #sytalio:metals. Use it as tag:sytalio:metals. Reloading…", "Tag #sytalio:metals is now active!"),
+                run("sytalio create tag metals iron_ingot gold_ingot"));
+        // The first tag's reload has already happened, so the second tag may refer to it.
+        assertEquals(List.of("Saved tag #sytalio:shiny. Use it as tag:sytalio:shiny. Reloading…", "Tag #sytalio:shiny is now active!"),
+                run("sytalio create tag shiny tag:sytalio:metals diamond"));
+        assertEquals("{\"replace\":false,\"values\":[\"#sytalio:metals\",\"minecraft:diamond\"]}",
+                com.google.gson.JsonParser.parseString(Files.readString(TestGame.WORLD.resolve(
+                        "datapacks/sytalio/data/sytalio/tags/item/shiny.json"))).toString());
+        assertTrue(run("sytalio create craft stonecutting polished tag:sytalio:shiny stone").get(0).startsWith("Saved recipe polished"));
+    }
+
+    @Test
     void recipeTypesSummaryFilterAndFormat() {
         // The summary groups the known recipe types by namespace; testmod counts two, the pressing
         // and rolling serializers that TestGame registers.
@@ -186,10 +273,27 @@
     }
 
     @Test
+    void templateOptionOverrideKeepsOtherOptions() {
+        // Only heat is given, so time stays at the template's 100 and the group is copied as well.
+        List<String> replies = run("ecc create modded_craft testmod:pressing hot iron_ingot gold_ingot heat=high");
+        assertEquals(List.of("Saved recipe hot. Reloading…", "Recipe hot is now active!"), replies.subList(0, 2));
+        JsonObject json = recipe("hot");
+        assertEquals("high", json.get("heat").getAsString());
+        assertEquals(100, json.get("time").getAsInt());
+        assertEquals("x", json.get("group").getAsString());
+        // The single given item comes first and the template's fluid entry is still appended.
+        assertEquals("[{\"item\":\"minecraft:iron_ingot\"},{\"fluid\":\"minecraft:water\",\"amount\":250}]",
+                json.get("ingredients").toString());
+    }
+
+    @Test
     void tabCompletion() {
         // Saves a recipe whose name the preview completion below can offer.
         run("sytalio create craft stonecutting completed stone stone_slab");
         assertTrue(GAME.complete("sytalio preview comp").contains("completed"));
+        // Remove offers the same saved names, and the alias completes them too.
+        assertTrue(GAME.complete("sytalio remove comp").contains("completed"));
+        assertTrue(GAME.complete("ecc preview comp").contains("completed"));
         // Only literals that start with the typed word are offered, so "pre" gives just preview.
         assertEquals(List.of("preview"), GAME.complete("ecc pre"));
         // At an ingredient position, the completions are "empty", the matching item ids and the
@@ -210,11 +314,17 @@
         // same reply as the op.
         ServerPlayer guest = new ServerPlayer(GAME.server, 0);
         assertEquals(run("sytalio list"), runAs(guest, "ecc list"));
-        for (String admin : List.of("ecc reload", "sytalio remove sword", "ecc create craft stonecutting g stone stone")) {
+        // Preview is read-only as well, so the guest sees exactly what the op sees.
+        run("sytalio create craft stonecutting shown stone stone_slab");
+        assertEquals(run("sytalio preview shown"), runAs(guest, "ecc preview shown"));
+        for (String admin : List.of("ecc reload", "sytalio remove sword", "ecc remove shown", "ecc create craft stonecutting g stone stone")) {
             // Op-only nodes are hidden from the guest, so those commands fail to parse instead of
             // being refused by permission.
             assertTrue(runAs(guest, admin).get(0).startsWith("Unknown or incomplete command"), admin);
         }
+        // The refused commands leave the saved recipe in place and write nothing new.
+        assertTrue(Files.exists(recipeFile("shown")));
+        assertFalse(Files.exists(recipeFile("g")));
         assertEquals(List.of("Reloading custom recipes…", "Custom recipes reloaded."), run("ecc reload"));
     }
 }
